On the monitoring screen, every date range has to be built by picking the start date and the end date separately, even for something as ordinary as the last week. Once a date is picked, there is no way to empty the field again. Holding down either date field should offer the last 7, 30 or 90 days, counting today, plus an "all" choice that blanks both dates. The choice that matches the current dates should appear checked. Choosing one should set both fields and reload once; cancelling should change nothing. An ordinary tap and single-date picking must keep working as they do.

The two date fields are only reachable through the shared picker. Its result handler looks at isStartTime and writes one field, tv_start_time or tv_end_time, with the part of the string before the first space. So a range always takes two rounds through the picker, and each round triggers its own load with start set to 0. The first of those loads runs on a half-finished range, which is never what the user is after.

The second gap is in the same handler. It only ever writes a date into a field. Nothing in it can write a blank, so after one pick the user is tied to some date until the screen is reopened. An "all" choice belongs in the same list as the recent ranges, because both answer the same question: which period am I looking at.

I want a gesture that adds nothing to the layout, since I am limiting this to the fragment itself. initWidget already registers click listeners on lv_start_time and lv_end_time, so a long press on those two containers is the natural free slot. Extra buttons for each range would be easier to discover, but they need layout work and space next to the fields. One shared listener is enough, because a quick range always sets both ends and does not care which field was held.

The listener has to return true. Without a long-click listener, a held press on a clickable view simply ends as a click on release, so today holding the field behaves like a tap. Returning true marks the press as consumed, and the picker does not open behind the list. Ordinary taps still go to the click listener registered on the lines just above.

For the list I use the platform AlertDialog with single-choice items instead of stretching CustomDatePicker. That picker is a shared widget in another package and its handler delivers one date string; teaching it about ranges would probably touch other screens. A single-choice list also gives me a check mark for free, so the user can see which range is in force before changing it.

The ranges live in two parallel arrays, one of names and one of day counts, 7, 30, 90 and 0. Zero stands for no limit. I considered computing the labels from the numbers, but the last entry has no number to show, and the strings on this screen are written as Chinese literals anyway. The arrays sit next to each other with a comment saying they run parallel, which is as much ceremony as four entries deserve.

The day arithmetic needs care about counting. "Last 7 days" includes today, so the start is today plus 1 minus 7, that is six days back. Taking 10 March 2024 as today, 7 gives 2024-03-04 to 2024-03-10, and 30 gives 2024-02-10 to 2024-03-10, crossing the leap day correctly because Calendar does the stepping. Subtracting multiples of 24 hours from a timestamp would be shorter but can slip by a day around a clock change, so I step calendar days. Both ends go through the existing sdf, which already formats the picker's upper bound.

Compare that with what happens now. To get 2024-03-04 to 2024-03-10 today, the user picks 2024-03-04 for the start, the handler writes it and reloads, then picks 2024-03-10 for the end, and the handler writes that and reloads again. With the quick range, one choice writes both strings and calls doLoadMonitorData(true) once. Starting from those same two dates, choosing "all" leaves both fields blank, a state the present handler cannot produce.

Finding the checked entry is done from the field texts, not from a remembered index. A stored index would go stale as soon as someone picks a single date by hand, and then every writer of the fields would have to remember to reset it. Reading the texts means that hand-picking exactly 2024-03-04 and 2024-03-10 also shows the 7-day entry as checked, which is honest, since the range is the same. If nothing matches, the index is -1 and no entry is checked; if only one field is blank, "all" is not checked either. Two blank fields do match it.

The reload is now needed in two situations, so I give it a small method of its own that sets start to 0 and calls doLoadMonitorData(true). The handler's two branches repeat exactly those two statements, so they can shrink to writing the text and share one call afterwards. The order stays text first, then reload, and each hand-picked date still causes exactly one first load. For the quick range the order matters more: both fields must be written before the reload, so that the load never sees a new start with an old end.

I should be clear about what this does not deliver. The class comment says that doLoadMonitorData fills the three pies from constant values, so the numbers on screen will not vary with the range, just as they do not vary with a picked date today. What this gives is the right pair of dates in the fields and one reload at the right moment. When the load starts using the dates, it will have to treat blank fields as unlimited.

A dialog that outlives its view is a risk I would be introducing, for example when the device rotates while the list is open. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, because the base class probably releases the bound views there. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was ever created. The cancel button has no listener, so cancelling closes the list and touches neither the fields nor the paging offset.

Midnight is the other odd corner. The picker's upper bound is fixed when initWidget runs, while the quick range takes the date at the moment of the choice. On a screen left open overnight, the end field can therefore show a day later than the picker's bound. I prefer that to a "last 7 days" that ends yesterday. How the picker behaves when opened on such a date still has to be checked, as does a tap on a field that "all" has blanked, although the fields probably start out blank and so that case is probably already covered.

A test should pin the date arithmetic for a fixed day: 7 gives six days back, 30 crosses February correctly, and the end is the day itself. On the screen, it should check that a long press opens the list without the picker, that choosing an entry fills both fields and loads once with start at 0, that "all" blanks both, and that cancelling leaves them alone. The check mark deserves cases for an exact match, two blanks, one blank and an unrelated range. HealthMonitorDataActivity creates the fragment through getInstance(bundle), which I leave as it is, so nothing is needed there.

@@ -3,13 +3,16 @@
  * with three series, and start and end date pickers. initWidget sizes the charts from the screen
  * metrics, sets up the date picker and colours the legend swatches. initData reads the arguments
  * and starts a worker thread that posts the first load to the shared handler after 500 ms. Each
- * picked date, like the initial load, resets start to 0 and calls doLoadMonitorData, which fills
+ * picked date, and each quick range chosen from the list that a long press on a date field opens,
+ * resets start to 0 and calls doLoadMonitorData, as the initial load does, and that call fills
  * the three pies from constant values. doRenderUIMonitorData builds the line chart on a first load
  * or appends points on a later one, and its viewport listener calls doLoadMonitorData(false) once
  * the view's right edge reaches the last point.
  */
 package com.android.drp.mvp.view.activity.monitor.MonitorData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +151,16 @@
      */
     private String patient_account;
     private boolean is_oneself = false;
+    /**
+     * Quick ranges offered on a long press of either date field. The two arrays run parallel; the
+     * days count back from today with today included, and 0 means no date limit.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"近7天", "近30天", "近90天", "全部"};
+    private static final int[] QUICK_RANGE_DAYS = {7, 30, 90, 0};
+    /**
+     * The quick range list opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog quickRangeDialog;
 
     public MonitorDataSleepChartFragment() {
     }
@@ -172,6 +186,17 @@
 
         lv_start_time.setOnClickListener(this);
         lv_end_time.setOnClickListener(this);
+        // A quick range sets both dates, so both fields share one long press listener.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                // Consumed, so that the press does not open the date picker as well.
+                return true;
+            }
+        };
+        lv_start_time.setOnLongClickListener(quickRangeListener);
+        lv_end_time.setOnLongClickListener(quickRangeListener);
         // Same yyyy-MM-dd form as the picker's range bounds, so the date strings shown and passed
         // to the picker line up.
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -183,14 +208,10 @@
             public void handle(String time) {
                 if (isStartTime) {
                     tv_start_time.setText(time.split(" ")[0]);
-                    // Either field changing restarts paging at 0 and reloads as a first load.
-                    start = 0;
-                    doLoadMonitorData(true);
                 } else {
                     tv_end_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doLoadMonitorData(true);
                 }
+                reloadFromFirstPage();
             }
         }, "2010-01-01", now);
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -270,6 +291,86 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+            quickRangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Any change of the date fields restarts paging at 0 and reloads as a first load.
+     */
+    private void reloadFromFirstPage() {
+        start = 0;
+        doLoadMonitorData(true);
+    }
+
+    /**
+     * Lists the quick ranges, with the one that the date fields show now checked.
+     */
+    private void showQuickRangeDialog() {
+        quickRangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(new Date()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(QUICK_RANGE_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both date fields, or blanks them when days is 0, and then reloads once.
+     */
+    private void applyQuickRange(int days) {
+        if (days == 0) {
+            tv_start_time.setText(null);
+            tv_end_time.setText(null);
+        } else {
+            Date today = new Date();
+            tv_start_time.setText(getQuickRangeStart(today, days));
+            tv_end_time.setText(sdf.format(today));
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * First day of a range of the given length that ends today; 7 days start six days back.
+     */
+    private String getQuickRangeStart(Date today, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Index of the quick range that equals the dates shown, or -1 when none does.
+     */
+    private int findQuickRange(Date today) {
+        String start_time = tv_start_time.getText().toString();
+        String end_time = tv_end_time.getText().toString();
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            int days = QUICK_RANGE_DAYS[i];
+            boolean matches;
+            if (days == 0) {
+                matches = StringUtils.isTrimEmpty(start_time) && StringUtils.isTrimEmpty(end_time);
+            } else {
+                matches = start_time.equals(getQuickRangeStart(today, days)) && end_time.equals(sdf.format(today));
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
